Incoming push notifications always sound, vibrate and flash the light. The only thing a user can control is the master switch that turns them off completely. A user who wants to keep seeing messages but silently, or without vibration, has to give up notifications altogether. Sound, vibration and lights should each be switchable on their own. The existing master switch must keep working. Anyone who never touches the new settings must get exactly the alerts they get today. That way, adding the option changes nothing for current installs.

Today onHandleIntent reads a single boolean, "pref_notifications_on", from BaseApplication.getPreferences() with a default of true. If that value is false, it releases the wake lock and returns. Otherwise a regular message with a "message" extra reaches sendNotification. There the builder always gets setDefaults with Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined. Nothing between the master switch and that call looks at the user's wishes, so every shown notification uses all three alerts. The choice is all or nothing.

The need is plain from that one hard-coded setDefaults line. Alert behaviour is a per-user matter, and the class already has the means to read user preferences. So the natural extension is three more booleans in the same preference store: one for sound, one for vibration, one for lights. Each defaults to true. The combined flags are computed from them instead of being fixed.

I want the defaults to mirror the existing master switch. It uses true as its fallback so that notifications stay on until the user opts out. If the three new keys also fall back to true, an install that has never written them yields DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same value passed today. Current users and the test that builds the service through Robolectric see no difference unless a preference is actually set to false.

The key strings are the contract with whatever settings screen writes them. So I name them once, as public constants next to NOTIFICATION_ID: PREF_NOTIFICATIONS_SOUND, PREF_NOTIFICATIONS_VIBRATE and PREF_NOTIFICATIONS_LIGHTS. I also give the existing "pref_notifications_on" key a constant, PREF_NOTIFICATIONS_ON, with exactly the same string value. Its stored meaning does not change; onHandleIntent just reads it through the constant. Saved preferences written under the old literal are still found, because the string is identical.

The flags are computed in a small private static helper, getNotificationDefaults, which takes the SharedPreferences. It sits beside getNotificationTitle and getLauncherIconId, which already follow the pattern of a static function that derives one builder input. The helper starts from zero and ORs in each flag whose preference is true. sendNotification calls it with BaseApplication.getPreferences() in place of the fixed expression. The getBoolean call on that object in onHandleIntent shows it behaves as a SharedPreferences, and it probably is declared as one. That still has to be checked in BaseApplication, and the new android.content.SharedPreferences import depends on it.

I considered reading the three values in onHandleIntent and passing them, or the preferences object, into sendNotification. That would change the private method's signature and touch the call site as well. It would save at most one extra preference read per message, which is negligible for an IntentService worker thread. Reading inside sendNotification keeps the alert logic in one place, next to the builder it configures, and leaves onHandleIntent's filtering untouched.

Another option would be to map the preferences to individual builder calls, such as a sound Uri or a vibration pattern. That is more than the feature needs and would drift from the platform defaults the code uses now. Sticking with setDefaults and merely choosing which bits to include keeps the sound, pattern and colour exactly as the system provides them. Users who keep everything on notice no change at all.

Take an example. Suppose the user has set the sound preference to false and left the other two unset. Under the present lines, that user still hears the sound because setDefaults receives all three flags. Under the new lines, getNotificationDefaults returns DEFAULT_VIBRATE | DEFAULT_LIGHTS, so the phone vibrates and flashes but stays silent. Now suppose the master switch is on and all three new preferences are false. Today the notification alerts fully. With the change, setDefaults(0) is passed, so the notification still appears in the status bar with its title, text and tap intent, but makes no sound, no vibration and no light.

The master switch keeps priority. When "pref_notifications_on" is false, onHandleIntent returns before sendNotification is ever reached. The three new preferences are then irrelevant, and the wake lock is still released on that path as before. Turning everything off and turning only the alerts off stay distinct outcomes, which is the point of the option.

A few comments become false or incomplete and need mending. The file's opening description says two static helpers fill in a title and an icon; there will now be a third that derives the alert defaults. That opening should also say that sound, vibration and lights follow the user's preferences. The comment above the master switch should note that the individual alerts have their own switches read later. The setDefaults line gets a short comment saying where its value comes from.

Nothing else in the notification changes. NOTIFICATION_ID still replaces the previous notification, and the tap intent, title fallback, big text style, small icon and when timestamp are built as before. The service's constructors stay the same, so the receiver that names the class by its component and the Robolectric test that builds it still work unchanged.

A test should pin down the mapping. With an empty preference store, the built notification's defaults should equal all three flags combined, matching today. With only the vibration key set to false, they should contain sound and lights but not vibration. With all three set to false, the defaults should be zero while the notification is still posted. With the master key false, no notification should be posted regardless of the others.

@@ -2,8 +2,10 @@
  * Turns incoming cloud messages into a single status-bar notification. onHandleIntent checks the
  * user preference, keeps only regular data messages that carry a "message" extra, and passes
  * title, message and url to sendNotification. That method builds a tap intent that opens the url
- * or, without one, launches the app. The two static helpers fill in a title and a small icon from
- * the app's own package data. Both normal exits of onHandleIntent end by releasing the broadcast
+ * or, without one, launches the app, and plays sound, vibration and lights only as far as the
+ * user's preferences allow. Two static helpers fill in a title and a small icon from the app's own
+ * package data, a third turns the alert preferences into notification defaults. Both normal exits
+ * of onHandleIntent end by releasing the broadcast
  * receiver's wake lock.
  */
 package com.calteno.service;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,26 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Preference key for the master switch; when false no notification is shown at all.
+	 */
+	public static final String PREF_NOTIFICATIONS_ON = "pref_notifications_on";
+
+	/**
+	 * Preference key for playing the default notification sound; on unless set to false.
+	 */
+	public static final String PREF_NOTIFICATIONS_SOUND = "pref_notifications_sound";
+
+	/**
+	 * Preference key for the default vibration; on unless set to false.
+	 */
+	public static final String PREF_NOTIFICATIONS_VIBRATE = "pref_notifications_vibrate";
+
+	/**
+	 * Preference key for the default notification light; on unless set to false.
+	 */
+	public static final String PREF_NOTIFICATIONS_LIGHTS = "pref_notifications_lights";
+
 	private NotificationManager mNotificationManager;
 
 	public GCMIntentService() {
@@ -44,7 +67,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Notifications stay on unless the user has turned them off, since the default is true.
-		boolean notificationOn = BaseApplication.getPreferences().getBoolean("pref_notifications_on", true);
+		// Sound, vibration and lights have their own switches, read when the notification is built.
+		boolean notificationOn = BaseApplication.getPreferences().getBoolean(PREF_NOTIFICATIONS_ON, true);
 		if (!notificationOn) {
 			// The wake lock must be released even when nothing is shown, or the device stays
 			// awake.
@@ -116,7 +140,8 @@
 		// Big text style shows the full message when the notification is expanded, not just one
 		// line.
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		// Only the alerts the user has left switched on are played.
+		builder.setDefaults(getNotificationDefaults(BaseApplication.getPreferences()));
 
 		int smallIcon = getLauncherIconId(getApplicationContext());
 		// An icon id of 0 means the lookup failed, so the small icon is left unset.
@@ -168,4 +193,23 @@
 		return iconId;
 	}
 	
+	/**
+	 * Combines the notification defaults the user has left on. Sound, vibration and lights each
+	 * default to true, so users who never change these settings keep all three alerts; with all
+	 * three switched off the result is 0 and the notification is shown silently.
+	 */
+	private static int getNotificationDefaults(SharedPreferences prefs) {
+		int defaults = 0;
+		if (prefs.getBoolean(PREF_NOTIFICATIONS_SOUND, true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (prefs.getBoolean(PREF_NOTIFICATIONS_VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (prefs.getBoolean(PREF_NOTIFICATIONS_LIGHTS, true)) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+	
 }
